When the navigation tab row is bound, a highlighted tab (one that still carries an unseen timestamp) can sit past the right edge of the horizontal row. A recycled row can also keep the scroll offset of the card it showed before. Either way, the user may never see the highlight. On bind, the row should bring the first highlighted tab into view. When no tab is highlighted, the row should keep its current scroll.

Today the outer onBindViewHolder passes the related data to mDelegate, copies isFromHot and hands data.contentList to adapter.updateData. It does nothing about scroll position. The highlight rule lives only inside MyAdapter.onBindViewHolder. A tab is highlighted when item.timestamp is non-zero and differs from the value UserConfig stores for card.groupFromId, card.channelFromId and the title. Because that check runs only when a tab view is bound, the holder cannot ask which tab is highlighted before layout. A highlighted tab at, say, position 6 of a long row sits off screen until the user happens to swipe there. A recycled holder makes this worse, because notifyDataSetChanged keeps the previous horizontal offset.

I want one definition of "highlighted" that both the tab binding and the scroll decision use. So I pull the condition into a private isHighlighted(FullContentNaviItem) on MyAdapter. The tab binding calls it in place of the inline expression, and its comment stays accurate. A public findFirstHighlightedPosition scans mTabActions and returns the first index for which isHighlighted is true, or -1 when there is none. isHighlighted also treats a null item as not highlighted, because the list can contain nulls; the binding already skips them.

After updateData, the outer bind asks for that position and calls recyclerView.scrollToPosition when it is at least 0. I prefer scrollToPosition over smoothScrollToPosition. A bind can happen during fast list scrolling, and an animated jump inside a card would be distracting. With the LinearLayoutManager set up in init, scrollToPosition stores a pending position that applies on the next layout, so calling it right after notifyDataSetChanged works. If the tab is already fully visible, the row does not move. I leave the no-highlight case alone rather than resetting to position 0, because that would change the scroll behaviour of every plain row, and the task only concerns highlights.

Some edge cases need care. If data.contentList is null, updateData keeps the old list, and the scan then runs over the tabs actually shown, which is consistent. isHighlighted reads card, which super.onBindViewHolder probably sets before the scan runs, just as the tab binding already relies on it. Clicking a tab saves its timestamp and rebinds only that position, so no scroll happens on click. On the next bind the scan moves on to the next highlighted tab, if one exists. RecommendChannelListCardTopViewHolder binds this holder directly with its own cardLogId, so it gets the same behaviour, which is intended.

Example: take tabs A with timestamp 0, B with timestamp 5 and stored 5, and C with timestamp 7 and nothing stored. Today nothing scrolls, and C stays wherever the old offset leaves it. With the new code, findFirstHighlightedPosition returns 2 and the row scrolls C into view. If every tab has timestamp 0, the method returns -1 and the scroll is untouched. A test should cover these two cases and a null entry in the list.

@@ -104,6 +104,12 @@
         mDelegate.updateRelatedData(relatedData);
         mbIsFromHot  = relatedData.refreshData.isFromHot;
         adapter.updateData(data.contentList);
+        // Bring the first highlighted tab into view so a highlight beyond the visible edge is not
+        // missed; rows without a highlight keep their current scroll position.
+        int firstHighlighted = adapter.findFirstHighlightedPosition();
+        if (firstHighlighted >= 0) {
+            recyclerView.scrollToPosition(firstHighlighted);
+        }
     }
 
     @Override
@@ -135,6 +141,23 @@
                 mTabActions.addAll(actions);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Position of the first tab that still shows its highlight, or -1 when no tab does.
+         */
+        public int findFirstHighlightedPosition() {
+            for (int i = 0; i < mTabActions.size(); i++) {
+                if (isHighlighted(mTabActions.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isHighlighted(FullContentNaviItem item) {
+            return item != null && item.timestamp != 0
+                    && item.timestamp != UserConfig.getInstance().getNavigationItemTimestamp(card.groupFromId, card.channelFromId, item.title);
         }
 
         @Override
@@ -165,7 +188,7 @@
             // for this group, channel and title. For example, item timestamp 5 with nothing saved
             // highlights the tab, and after a click saves 5 it no longer does. A timestamp of 0
             // never highlights.
-            if(item.timestamp != 0 && item.timestamp != UserConfig.getInstance().getNavigationItemTimestamp(card.groupFromId, card.channelFromId, text)) {
+            if(isHighlighted(item)) {
                 final int textColor = ColorUtil.getIntColor(item.textColor, R.color.red8);
                 final int bgColor = ColorUtil.getIntColor(item.bgColor, R.color.red10);
                 itemView.addStableAttrs(1L, 2L);
